The content detail pane only works when the content document has no formatting at all. If the document is indented or contains a comment, so that a whitespace or comment node sits between the root and its parts, the pane fails with a cast error instead of showing the item. It also fails when the data part is missing. Indented XML payloads show up empty. The same per-type rendering logic is copied across several branches of one long method. The pane should tolerate formatted documents and show whatever parts are present. Compact documents must render exactly as they do now.

Today setContents finds its two parts by position. It takes contents.getFirstChild() and casts it to Element as the table, then takes table.getNextSibling() and casts that to Element as the data part. That only works when the document element's first child node is the table element and the node right after it is the data element. A DOM built from a pretty-printed source has a whitespace text node in both places, and the cast to Element throws ClassCastException. The cast runs before the try block and the exception is not an IOException, so the catch in the method does not catch it, and the text pane is left showing the previous item's text. A comment node in the same spot causes the same failure.

The same method also breaks on a missing part. If the root has no children, table is null and table.getNextSibling() throws a NullPointerException. If the root has only the table, data is null and data.getAttribute("type") throws instead. In both cases there is a title and maybe a table that could still be shown.

The XML branch has a related problem one level down. It serializes data.getFirstChild() with DOMUtil.getAsString and escapes it into a pre block. When the data element holds an indented XML payload, its first child is again the whitespace text node before the payload's root. So the block shows only that whitespace and the actual XML never appears.

Beyond those failures, the rendering body is a single try block of five branches. The text/plain and the html/plain or text/html branches each carry an identical block of charset handling: read the encoding attribute, decode with it, and fall back to the platform default when it is empty or unknown. All three source-style branches repeat the same replaceAll chain that escapes angle brackets and turns newlines into br tags. Any later change to how a type is shown has to be made in several copies.

I want the lookup to walk over non-element nodes. One small helper returns the first element at or after a given node by skipping nodes whose type is not Node.ELEMENT_NODE. The table becomes the first element at or after contents.getFirstChild(). The data becomes the first element at or after table.getNextSibling(), and it is only looked for when a table was found. This keeps the documented positional layout, first element then next element, rather than matching on element names. The existing code never checks names, and the exact names the producer uses are not something this file states.

With the lookup made tolerant, setContents writes the title heading unconditionally as before. It calls parseTableString only when a table exists, and renders the data part only when one exists. The try and catch around the data rendering stay. An IOException from decoding still goes to _context.showErrorMessage and the rest of the page is still written. The closing tags, setText and setCaretPosition(0) are unchanged. So is the earlier _label.setIcon(null) that clears a previous image.

The per-type work moves into private methods with one dispatcher that reads the type attribute. The branch conditions are carried over exactly. "application/xml" is matched with equals. Types starting with "image" go to the label. Types ending with "text/plain" render as text in a plain pre. Types ending with "html/plain" or "text/html" render as text in a pre with font-size 9px. Everything else gets the hex dump. That dump still shows at most 100 bytes via StringUtil.toHex(bdat, 0, Math.min(100, bdat.length)) and appends " ..." when there are more than 100. The two text branches differ only in their opening pre tag, so one method takes that tag as a parameter.

Charset handling becomes one method. It decodes once with Util.decode, tries new String(bytes, enc) when the encoding attribute is non-empty, and on UnsupportedEncodingException falls through to new String(bytes). This gives the same result as today's two copies. The old code decoded a second time inside the catch, but decoding the same text twice yields the same bytes, so one decode suffices. The escape chain becomes one static method used by the XML and both text renderings. Its three replaceAll calls are the same as before and run in the same order.

For the XML case, I serialize the first element child of the data element. When there is none, I fall back to data.getFirstChild() as today. That fallback keeps any payload that is not an element, such as a text or CDATA child, rendering exactly as before. Only the formatted-payload case changes.

I consider catching ClassCastException around the old casts and clearing the pane, but that only hides the failure and still shows nothing for a perfectly readable document. Normalizing the DOM or stripping whitespace nodes first would mutate a document the caller owns. ContentsViewAction hands its own document to setContents and may use it afterwards, so walking the siblings without changing the tree is the safer choice.

As an example, take a compact document: a contents root with title "A", a table element whose only child is a size element holding "12", and a data element with type "text/plain" and no encoding attribute. Under both the present and the new lines, the output is the h1 with "A", a table with one row keyed "size" and valued "12", and a pre with the decoded text escaped. The strings are identical because the same appends run in the same order.

Now take the same document written with a newline and two spaces of indentation before each child. Under the present lines, contents.getFirstChild() is the text node "\n  ", the cast fails, and nothing is rendered. Under the new lines, that text node and the one after the table are skipped, and the output matches the compact case. A second example is a data element of type "application/xml" containing a newline, an indented empty element named root, and a newline. Today the pre holds only the escaped whitespace. With the change, it holds the escaped serialization of root.

The edge cases to keep in mind are as follows. A root with no element children now shows just the title. A root with only a table shows the title and table. An image type with empty text still leaves the label blank, and the hex dump still only appears when the text is non-empty. parseTableString itself already skips non-element children, so table rows from formatted documents were never the problem. The class header comment describes the layout as "first child" and "next sibling", so I update it to say element child and element sibling, and to note that missing parts are simply left out.

A test should pin down several outputs. The rendered HTML for a compact document should be byte-for-byte the same as before. An indented version of the same document should produce that same HTML. Documents missing the data part, or with no children at all, should render without throwing. An indented XML payload should show its root element. An unknown encoding attribute should still fall back to the default charset.

@@ -1,9 +1,11 @@
 /*
  * Shows one content item as HTML in a read-only JEditorPane, with a label below it for images, all
  * inside a scroll pane. setContents expects a document with a fixed layout. The root carries a
- * title attribute, its first child is a table element of key/value children, and the next sibling
- * is a data element with a type attribute. The type decides how the data text, decoded by
- * Util.decode, is rendered. clearPane resets both parts to a placeholder taken from resource 150.
+ * title attribute, its first element child is a table element of key/value children, and the next
+ * element sibling is a data element with a type attribute. Whitespace, comments and other
+ * non-element nodes between them are skipped, and a missing table or data part is simply not
+ * shown. The type decides how the data text, decoded by Util.decode, is rendered. clearPane resets
+ * both parts to a placeholder taken from resource 150.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -96,88 +98,131 @@
         // from a previous item.
         _label.setIcon(null);
         // contents属性を取得
-        Element table = (Element) contents.getFirstChild();
-        Element data = (Element) table.getNextSibling();
+        // Non-element nodes (whitespace of a formatted document, comments) are skipped, so the
+        // table is the first element child and the data is the next element after it.
+        Element table = skipToElement(contents.getFirstChild());
+        Element data = table == null ? null : skipToElement(table.getNextSibling());
         StringBuilder html = new StringBuilder(512);
         html.append("<html><body><h1 style='font-size:16px; background-color:#F0F0F0;' >").append(contents.getAttribute("title")).append("</h1>");
         //テーブル用文字列の構築
-        parseTableString(html, table);
-        String type = data.getAttribute("type");
-        try {
-            // For XML, the data element's first child is serialized with DOMUtil and its angle
-            // brackets are escaped, so it shows as source text rather than as markup.
-            if ("application/xml".equals(type)) {
-                // XML
-                DOMUtil.newInstance();
-                String s = DOMUtil.getAsString(data.getFirstChild(), true);
-                s = s.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br/>");
-                html.append("<pre style='font-size:8px;'>").append(s).append("</pre>");
-            } else if (type != null && type.startsWith("image")) {
-                // 画像
-                String txt = data.getTextContent();
-                // The decoded bytes go straight into ImageIcon, and empty text leaves the label
-                // blank.
-                if (txt != null && txt.length() > 0) {
-                    ImageIcon icon = new ImageIcon(Util.decode(txt));
-                    _label.setIcon(icon);
-                }
-            } else if  (type != null && type.endsWith("text/plain")) {
-                // テキスト
-                String txt = data.getTextContent();
-                if (txt != null && txt.length() > 0) {
-                    String enc = data.getAttribute("encoding");
-                    try {
-                        if (enc != null && enc.length() > 0) {
-                            // The encoding attribute names the charset. Without it, or when Java
-                            // does not know the named charset, the platform default charset is
-                            // used.
-                            txt = new String(Util.decode(txt), enc);
-                        } else {
-                            txt = new String(Util.decode(txt));
-                        }
-                    } catch(UnsupportedEncodingException e) {
-                        txt = new String(Util.decode(txt));
-                    }
-                    html.append("<pre>").append(txt.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br/>")).append("</pre>");
-                }
-            } else if  (type != null && (type.endsWith("html/plain") || type.endsWith("text/html"))) {
-                // HTML
-                String txt = data.getTextContent();
-                if (txt != null && txt.length() > 0) {
-                    String enc = data.getAttribute("encoding");
-                    try {
-                        if (enc != null && enc.length() > 0) {
-                            txt = new String(Util.decode(txt), enc);
-                        } else {
-                            txt = new String(Util.decode(txt));
-                        }
-                    } catch(UnsupportedEncodingException e) {
-                        txt = new String(Util.decode(txt));
-                    }
-                    txt = txt.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br/>");
-                    html.append("<pre style='font-size:9px;'>").append(txt).append("</pre>");
-                }
-            } else {
-                // Any other type is shown as a hex dump of at most the first 100 bytes. For
-                // example, 250 bytes show the first 100 followed by " ...".
-                String txt = data.getTextContent();
-                if (txt != null && txt.length() > 0) {
-                    byte[] bdat = Util.decode(txt);
-                    html.append("<pre>").append(StringUtil.toHex(bdat, 0, Math.min(100, bdat.length)).replaceAll("\n", "<br/>"));
-                    if (bdat.length > 100) {
-                        html.append(" ...");
-                    }
-                    html.append("</pre>");
-                }
+        if (table != null) {
+            parseTableString(html, table);
+        }
+        if (data != null) {
+            try {
+                appendData(html, data);
+            } catch(IOException e) {
+                _context.showErrorMessage(e);
             }
-        } catch(IOException e) {
-            _context.showErrorMessage(e);
         }
         html.append("</body></html>");
         
         _text.setText(html.toString());
         // Moving the caret to 0 scrolls the view back to the top for the new content.
         _text.setCaretPosition(0);
+    }
+    
+    //-------------------------------------------------
+    /**
+     * データ部の表示文字列作成
+     * @param html 文字列の格納先
+     * @param data データ要素
+     * @throws IOException データのデコードに失敗した場合
+     */
+    //-------------------------------------------------
+    private void appendData(StringBuilder html, Element data) throws IOException {
+        String type = data.getAttribute("type");
+        if ("application/xml".equals(type)) {
+            // XML
+            appendXml(html, data);
+        } else if (type != null && type.startsWith("image")) {
+            // 画像
+            appendImage(data);
+        } else if  (type != null && type.endsWith("text/plain")) {
+            // テキスト
+            appendText(html, data, "<pre>");
+        } else if  (type != null && (type.endsWith("html/plain") || type.endsWith("text/html"))) {
+            // HTML
+            appendText(html, data, "<pre style='font-size:9px;'>");
+        } else {
+            appendHexDump(html, data);
+        }
+    }
+    
+    //-------------------------------------------------
+    /**
+     * XMLデータの表示文字列作成
+     * @param html 文字列の格納先
+     * @param data データ要素
+     * @throws IOException シリアライズに失敗した場合
+     */
+    //-------------------------------------------------
+    private void appendXml(StringBuilder html, Element data) throws IOException {
+        // The payload's root element is serialized with DOMUtil and its angle brackets are
+        // escaped, so it shows as source text rather than as markup. A formatted data element
+        // starts with a whitespace node, so the first element child is taken; without one the
+        // first child is used.
+        Node node = skipToElement(data.getFirstChild());
+        if (node == null) {
+            node = data.getFirstChild();
+        }
+        DOMUtil.newInstance();
+        String s = DOMUtil.getAsString(node, true);
+        html.append("<pre style='font-size:8px;'>").append(escape(s)).append("</pre>");
+    }
+    
+    //-------------------------------------------------
+    /**
+     * 画像データの設定
+     * @param data データ要素
+     * @throws IOException データのデコードに失敗した場合
+     */
+    //-------------------------------------------------
+    private void appendImage(Element data) throws IOException {
+        String txt = data.getTextContent();
+        // The decoded bytes go straight into ImageIcon, and empty text leaves the label blank.
+        if (txt != null && txt.length() > 0) {
+            ImageIcon icon = new ImageIcon(Util.decode(txt));
+            _label.setIcon(icon);
+        }
+    }
+    
+    //-------------------------------------------------
+    /**
+     * テキストデータの表示文字列作成
+     * @param html 文字列の格納先
+     * @param data データ要素
+     * @param preTag 開始preタグ
+     * @throws IOException データのデコードに失敗した場合
+     */
+    //-------------------------------------------------
+    private void appendText(StringBuilder html, Element data, String preTag) throws IOException {
+        String txt = data.getTextContent();
+        if (txt != null && txt.length() > 0) {
+            html.append(preTag).append(escape(decodeText(data, txt))).append("</pre>");
+        }
+    }
+    
+    //-------------------------------------------------
+    /**
+     * バイナリデータの表示文字列作成
+     * @param html 文字列の格納先
+     * @param data データ要素
+     * @throws IOException データのデコードに失敗した場合
+     */
+    //-------------------------------------------------
+    private void appendHexDump(StringBuilder html, Element data) throws IOException {
+        // Any other type is shown as a hex dump of at most the first 100 bytes. For
+        // example, 250 bytes show the first 100 followed by " ...".
+        String txt = data.getTextContent();
+        if (txt != null && txt.length() > 0) {
+            byte[] bdat = Util.decode(txt);
+            html.append("<pre>").append(StringUtil.toHex(bdat, 0, Math.min(100, bdat.length)).replaceAll("\n", "<br/>"));
+            if (bdat.length > 100) {
+                html.append(" ...");
+            }
+            html.append("</pre>");
+        }
     }
     
     //-------------------------------------------------
@@ -208,5 +253,54 @@
             html.append("</table>");
         }
     }
+    
+    //-------------------------------------------------
+    /**
+     * テキストデータのデコード
+     * @param data データ要素
+     * @param txt エンコードされたテキスト
+     * @return デコードされた文字列
+     * @throws IOException データのデコードに失敗した場合
+     */
+    //-------------------------------------------------
+    private String decodeText(Element data, String txt) throws IOException {
+        byte[] bytes = Util.decode(txt);
+        String enc = data.getAttribute("encoding");
+        if (enc != null && enc.length() > 0) {
+            // The encoding attribute names the charset. Without it, or when Java does not know
+            // the named charset, the platform default charset is used.
+            try {
+                return new String(bytes, enc);
+            } catch(UnsupportedEncodingException e) {
+                // デフォルト文字コードを使用
+            }
+        }
+        return new String(bytes);
+    }
+    
+    //-------------------------------------------------
+    /**
+     * ソース表示用のエスケープ
+     * @param s 対象文字列
+     * @return エスケープ後の文字列
+     */
+    //-------------------------------------------------
+    private static String escape(String s) {
+        return s.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br/>");
+    }
+    
+    //-------------------------------------------------
+    /**
+     * 指定ノード以降で最初の要素を取得
+     * @param node 開始ノード
+     * @return 最初の要素。存在しない場合はnull
+     */
+    //-------------------------------------------------
+    private static Element skipToElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
 
 }
